Label lines always come out as single points with single-point gaps, because that pattern is fixed in the line painter. On a busy image so fine a line is hard to follow, and nobody can ask for longer strokes, wider gaps or an unbroken line. Let whoever creates a painter choose how many consecutive points are drawn and how many are then skipped. A gap of zero should give a solid line. A stroke shorter than one point or a negative gap should be refused with an IllegalArgumentException. Painters created without a choice must draw exactly as today.

The pattern lives in one private method, drawDottedOppositeColoredLine. It walks the generated points with a boolean called odd that starts true and flips on every point, and a dot is drawn only when the flag is true on arrival. That hard-wires a stroke of one point and a gap of one point. A boolean can only alternate, so no other rhythm is possible without replacing it by something that counts.

What I want is a pair of numbers, dashLength and gapLength, both measured in generated points because that is the unit the loop already works in. The natural replacement for the flag is a running index: a point is drawn when its index modulo the sum of both lengths is smaller than dashLength. The existing look is then just the pair 1 and 1, not a separate case with its own branch.

The numbers could go on drawLabelLine as extra arguments or on the painter itself. I prefer the painter. The factory keeps one shared LabelLinePainter, and LabelAssociationPart receives its painter through its constructor, so the look of the line is already something handed in from outside. With the lengths as final fields, a different look means handing over a different painter, and the existing drawLabelLine call keeps its four arguments. A shared painter also stays safe to share, since the fields never change after construction.

Another route would be to set a dashed BasicStroke on the graphics and let Java2D do the spacing. That does not fit here: the light or dark choice is made separately for every point by drawOppositeColoredDot, and a single stroke is painted with one paint setting for its whole length. So I keep drawing point by point and change only which points are picked.

Take seven points, indexes 0 to 6. Today the flag draws 0, 2, 4 and 6. With lengths 1 and 1 the new test asks for index modulo 2 below 1, which again picks 0, 2, 4 and 6, so the default is identical. With lengths 3 and 2 the remainders are 0, 1, 2, 3, 4, 0, 1, and the points drawn are 0, 1, 2, 5 and 6. With lengths 1 and 0 every remainder is 0, so all seven are drawn and the line is solid.

The limits follow from that arithmetic. A dashLength of zero would draw nothing at all, and zero for both would divide by zero, so dashLength has to be at least 1. A gapLength of zero is useful and stays legal, but a negative one has no meaning. I check both in the constructor, so a bad value fails where it is written and not later in the middle of painting. The factory calls the no-argument constructor, and declaring a second one would take away the implicit version, so I have to declare it explicitly and have it pass 1 and 1.

All the points arrive in one list, so the index, like the flag before it, runs on through the joints and does not restart at each of them. I keep that: restarting would change the default look at corners and could place two strokes next to each other there. Some wording has to follow as well. The private method no longer always draws a dotted line, so I rename it drawOppositeColoredLine together with its single call, and both doc comments that promise a dotted line or every other point need correcting.

A test should paint onto a BufferedImage and compare a painter from the no-argument constructor with one given 1 and 1, expecting equal pixels. It should then check the drawn positions for 3 and 2 along a straight line, an unbroken line for a gap of zero, and a path with a corner to fix the pattern running through the joint. Finally, lengths of 0 and 1, and of 1 and -1, should each throw IllegalArgumentException. The exact points at a corner come from LabelLineGenerator, so I still have to check whether it repeats the joint before writing expected positions there.

@@ -19,9 +19,33 @@
  */
 public class LabelLinePainter {
 
+    private final int dashLength;
+    private final int gapLength;
 
     /**
-     * Draws the dotted label line through the given joints.<br>
+     * Creates a painter for a finely dotted line: one point drawn, one point skipped.
+     */
+    public LabelLinePainter() {
+        this(1, 1);
+    }
+
+    /**
+     * Creates a painter that repeats a dash and a gap along the line.
+     *
+     * @param dashLength number of consecutive points drawn, at least 1
+     * @param gapLength number of points skipped after each dash; 0 gives a solid line
+     */
+    public LabelLinePainter(int dashLength, int gapLength) {
+        if (dashLength < 1) throw new IllegalArgumentException("dashLength must be at least 1: " + dashLength);
+        if (gapLength < 0) throw new IllegalArgumentException("gapLength must not be negative: " + gapLength);
+
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+    }
+
+
+    /**
+     * Draws the label line through the given joints, in the dash and gap lengths of this painter.<br>
      * There must be at least two joint points to draw a line connecting two points
      *
      */
@@ -53,28 +77,26 @@
 
         // Works on a copy so color changes do not affect the caller's graphics.
         Graphics2D g2 =  (Graphics2D) graphics.create() ;
-        drawDottedOppositeColoredLine(sourceImage, g2, points, origin);
+        drawOppositeColoredLine(sourceImage, g2, points, origin);
         g2.dispose();
 
     }
 
 
     /**
-     * Every other generated point gets a dot, starting with the first, which makes the line
-     * dotted.
+     * Draws dashes and gaps along the generated points, starting with a dash at the first point.
+     * The pattern runs on through the joints.
      */
-    private void drawDottedOppositeColoredLine(BufferedImage sourceImage, Graphics2D graphics2D, List points , Point origin ) {
+    private void drawOppositeColoredLine(BufferedImage sourceImage, Graphics2D graphics2D, List points , Point origin ) {
 
         Iterator iterator = points.iterator();
-        boolean odd  = true;
+        int pointIndex = 0;
          while(iterator.hasNext()) {
               Point p = (Point) iterator.next();
-              if(odd){
-                  odd= !odd ; // only every other point is drawn
+              if(isOnDash(pointIndex)){
                   drawOppositeColoredDot(sourceImage, graphics2D, p, origin);
-                  continue;
               }
-               odd= !odd ;
+              pointIndex++;
          }
 
     }
@@ -117,6 +139,10 @@
 
     }
 
+    private boolean isOnDash(int pointIndex) {  // false for points that fall in a gap
+        return pointIndex % (dashLength + gapLength) < dashLength;
+    }
+
     private boolean isDarkColor( Color c) {  // weighted gray level of the color
         // Weights 30/59/11 per 100: pure red gives 76, which is under 100 and so counts as dark.
         return (c.getRed() * 30 + c.getGreen() * 59 + c.getBlue() * 11) / 100 < 100;
